The global progress dialog helper can only show an indeterminate spinner, so screens that know how far along they are cannot show a bar that fills up. Once shown, the dialog's text cannot be changed. A second call also replaces the only stored reference without closing the first dialog. That dialog cannot be cancelled, so it stays on screen for good.

We want these helpers to offer a determinate bar with a maximum, to update its value and its text while it is open, and to close it in one call. Showing a new progress dialog should close any one still open.

The progress helper builds a MaterialDialog with progress(true, 0), cancelable(false) and autoDismiss(false), shows it, and stores it in the static dialogProgress field. That field is the only handle the rest of the app has on the dialog. The transaction screen, for example, closes it by calling Global.dialogProgress.dismiss(). The String overload does the work, and the @StringRes overload resolves both resources through the context and delegates to it.

Two things follow from this. First, the app can only show a spinner. A step that knows its total, such as a run of requests or a multi-part upload, has no way to show that it is three of five done. Second, the helper assigns a new dialog to dialogProgress without looking at what the field held. Take two indeterminate dialogs shown in a row, the first titled "A" and the second "B". Today both are on screen, and dialogProgress points at "B". The caller's later dismiss closes "B", and "A" stays up. It is not cancelable and no reference to it remains, so the user is stuck behind it.

The smallest fix for the second problem is to close any dialog still showing before the new one is built. The determinate variant needs the same step, so I am putting it in a dismissProgressDialog helper that both show paths call first. Callers also get it as the one-call way to close the dialog. It checks that dialogProgress is non-null and isShowing() before calling dismiss().

I am deliberately not setting dialogProgress to null after dismissing. Existing code calls Global.dialogProgress.dismiss() directly, and a screen might end up calling both the helper and the direct dismiss. If the helper cleared the field, that direct call would throw a NullPointerException. Keeping the reference is harmless because dismissing a dialog that is already gone does nothing. The field's new doc comment says that it holds the last dialog shown, or null before the first.

For the determinate bar I am adding showDeterminateProgressDialog with a String overload and a @StringRes overload. This mirrors the existing pair, so call sites look the same. The builder chain is the same except that progress(false, max, true) replaces progress(true, 0). The final true asks the library to show the current value over the maximum next to the percentage. It also drops progressIndeterminateStyle, which only matters for the spinner. It keeps cancelable(false) and autoDismiss(false) so both kinds behave the same toward back presses and button taps.

I considered adding a boolean to the existing method to choose between spinner and bar. I rejected it because a max only makes sense for the bar and centerContent only for the spinner. One signature covering both would carry a parameter that is meaningless half the time. Separate methods also leave the existing signatures exactly as they are.

A maximum below one has no sensible bar, since the percentage would divide by zero. The determinate show therefore throws IllegalArgumentException for max < 1 before it touches the current dialog. A bad call then leaves whatever is on screen alone instead of closing it and showing nothing.

To move the bar I am adding setProgressDialogValue(int). It returns early when there is no dialog, when the dialog is no longer showing, or when the dialog is indeterminate. Asking a spinner for a value is not meaningful, and depending on the library version it either warns or throws. Otherwise it clamps the value into the range 0 to getMaxProgress() and calls setProgress. With a maximum of 5, a call with 7 leaves the bar full at 5 and a call with -1 leaves it empty at 0. Today there is no way to make either call at all.

Clamping rather than throwing is a choice worth stating. Progress values often come from counters that can overshoot by one at the end, and a progress display should not crash the screen that drives it. The clamp is noted in a comment.

Changing the text is the other half of keeping the user informed during a long step. setProgressDialogContent(String) calls setContent on the showing dialog and works for both kinds. The @StringRes overload resolves the resource through the dialog's own getContext(), so callers do not have to pass a context they may not have at hand. Both quietly do nothing when no dialog is showing, as the value setter does.

Nothing existing changes in what it returns or shows, apart from the added close-before-show. The indeterminate overloads keep their parameters, title, content, style and flags. dialogProgress keeps its name, type and public static access, so the direct dismiss calls still compile and behave the same. The only visible difference for current callers is the one the task asks for: a second show closes the first dialog instead of orphaning it.

The file header says the dialog stays up until code dismisses it. That remains true, but it now mentions that the dialog can be a spinner or a bar, that dismissProgressDialog is one way to close it, and that a new show closes the old one. The existing comment in the indeterminate body about back presses and button taps is still accurate and stays. A short comment above the new dismiss call explains why it is there.

Tests should cover several things. Two consecutive shows should leave only the second dialog showing. dismissProgressDialog with nothing shown must not throw, and called twice in a row it should be a no-op the second time. setProgressDialogValue should clamp to both ends, and it should do nothing on a spinner and nothing after dismissal. A max of 0 should throw without closing a dialog already on screen. The content setter should change the text of a showing dialog of either kind.

One remaining point, which probably needs checking at call sites that adopt the bar, is threading. The setters touch views, so screens should call them from the main thread, as they already do for dismiss.

@@ -1,8 +1,10 @@
 /*
  * Static app-wide helpers and settings: preference key names, server URLs, promo switches, and
  * shortcuts for dialogs, toasts, the clipboard, HTML stripping and price formatting. The progress
- * dialog is not cancelable and does not auto-dismiss, and dialogProgress is the only reference
- * kept to it, so it stays up until code dismisses it. simpleAlert picks by mode a dialog whose
+ * dialog, either an indeterminate spinner or a determinate bar, is not cancelable and does not
+ * auto-dismiss, and dialogProgress is the only reference kept to it, so it stays up until code
+ * dismisses it, for example through dismissProgressDialog. Showing a new progress dialog first
+ * dismisses the one dialogProgress still holds. simpleAlert picks by mode a dialog whose
  * positive button opens the login, deposit or notification screen. logout clears every entry in
  * the PREFS preferences and marks Auth as logged out.
  */
@@ -51,6 +53,11 @@
     public static final String AUTH_CATEGORY = "category";
 
     // Global UI
+    /**
+     * The progress dialog shown last by one of the show...ProgressDialog helpers, or null before
+     * the first one. dismissProgressDialog closes it but keeps the reference, so callers that
+     * dismiss it directly keep working.
+     */
     public static MaterialDialog dialogProgress;
 
     // Alert dialog modes
@@ -99,6 +106,10 @@
     }
 
     public static void showIndeterminateProgressDialog(Context ctx, boolean centerContent, String title, String content) {
+        // A dialog still on screen would lose its only reference once dialogProgress is replaced,
+        // and it cannot be cancelled, so it is closed first.
+        dismissProgressDialog();
+
         // progress(true, 0) makes the bar indeterminate, and cancelable(false) with
         // autoDismiss(false) keep back presses and button taps from closing it.
         dialogProgress = new MaterialDialog.Builder(ctx)
@@ -114,6 +125,82 @@
     public static void showIndeterminateProgressDialog(Context ctx, boolean centerContent, @StringRes int title, @StringRes int content) {
         // Resolves both string resources through the context, then uses the String overload.
         showIndeterminateProgressDialog(ctx, centerContent, ctx.getString(title), ctx.getString(content));
+    }
+
+    /**
+     * Shows a progress bar that runs from 0 to max, starting at 0. Throws IllegalArgumentException
+     * when max is below 1, without touching a dialog already on screen.
+     */
+    public static void showDeterminateProgressDialog(Context ctx, String title, String content, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+
+        // A dialog still on screen would lose its only reference once dialogProgress is replaced,
+        // and it cannot be cancelled, so it is closed first.
+        dismissProgressDialog();
+
+        // progress(false, max, true) draws a bar from 0 to max and shows the current value over
+        // the maximum next to the percentage; cancelable(false) with autoDismiss(false) keep back
+        // presses and button taps from closing it, as with the spinner.
+        dialogProgress = new MaterialDialog.Builder(ctx)
+                .title(title)
+                .content(content)
+                .progress(false, max, true)
+                .cancelable(false)
+                .autoDismiss(false)
+                .show();
+    }
+
+    public static void showDeterminateProgressDialog(Context ctx, @StringRes int title, @StringRes int content, int max) {
+        // Resolves both string resources through the context, then uses the String overload.
+        showDeterminateProgressDialog(ctx, ctx.getString(title), ctx.getString(content), max);
+    }
+
+    /**
+     * Moves the bar of the showing determinate progress dialog. Does nothing when no dialog is
+     * showing or when it is an indeterminate spinner.
+     */
+    public static void setProgressDialogValue(int progress) {
+        if (dialogProgress == null || !dialogProgress.isShowing() || dialogProgress.isIndeterminateProgress()) {
+            return;
+        }
+
+        // Values outside 0..max are pinned to the nearest end, so an overshooting counter leaves
+        // the bar full instead of failing.
+        int max = dialogProgress.getMaxProgress();
+        dialogProgress.setProgress(Math.max(0, Math.min(progress, max)));
+    }
+
+    /**
+     * Replaces the text of the showing progress dialog, spinner or bar. Does nothing when no
+     * dialog is showing.
+     */
+    public static void setProgressDialogContent(String content) {
+        if (dialogProgress == null || !dialogProgress.isShowing()) {
+            return;
+        }
+
+        dialogProgress.setContent(content);
+    }
+
+    public static void setProgressDialogContent(@StringRes int content) {
+        if (dialogProgress == null || !dialogProgress.isShowing()) {
+            return;
+        }
+
+        // Resolves the resource through the dialog's own context, so no context is needed here.
+        setProgressDialogContent(dialogProgress.getContext().getString(content));
+    }
+
+    /**
+     * Closes the progress dialog if one is showing. The reference in dialogProgress is kept, so a
+     * later direct dismiss on it is still safe.
+     */
+    public static void dismissProgressDialog() {
+        if (dialogProgress != null && dialogProgress.isShowing()) {
+            dialogProgress.dismiss();
+        }
     }
 
     public static void simpleAlert(final Context context, String title, String message, String mode) {
